PerformanceEntry's constructors and its result-set loading are harder to follow than they need to be. The single-argument constructor goes through a private constructor whose `dbId` parameter is ignored, and the loading code declares its stream as null only to assign it on the next line. Simplify both so the intent is clear, without changing the entries built or what is read.

The public `PerformanceEntry(model.performance.OperatorItem edit)` does nothing but call `this(-1, edit)`. That private two-argument constructor never uses its `dbId` parameter. It passes a literal `-1` to the full constructor, along with the performance name for both name and label, zero device, library and expansion ECC counts, the item itself, `-1` for the parent id and sequence, an empty child type, zero children and `false`. Two hops for one fixed set of arguments is pure indirection. The unused parameter also suggests a database id can be supplied, which it cannot. The constructor is private, so nothing else in the program can depend on it, and callers only use the public single-argument form and the twelve-argument form.

I will fold the defaults into the public constructor as one `this(...)` call and keep the comment about an entry not yet stored, which is still accurate. Another option is to keep the private constructor and make it honour `dbId`. That would add a feature nobody asks for, and it would change the meaning of "not yet stored".

In `readFromResultSet`, `BufferedInputStream bis = null;` followed by `bis = new BufferedInputStream(...)` is a leftover two-step pattern. The `ois` local exists only to be passed straight to `metadata.read`. I will declare `bis` once as final, directly initialised, and pass the `ObjectInputStream` inline. I deliberately keep the order of evaluation: `rs.getBinaryStream(12)` is still fetched before the null check that creates an empty `OperatorItem`. If I inlined the buffered stream into `performance.read(...)`, a failing `getBinaryStream` would leave a blank performance behind where it now leaves `performance` null. A later `getPerformance` would then skip `loadData`, which is a real behaviour change. Column 13 is still read after column 12, and everything stays inside the same `catch (Exception ex)` that reports through `common.ErrorLog`.

Take an example: `new PerformanceEntry(item)` where the item's name is "PERF 03". Today it goes through the private constructor and ends up with database id -1, name and label "PERF 03", parent id -1, sequence -1, child type "" and zero children. After the change the same values go straight to the full constructor, and the `flavors[0]` assignment still runs there, so the entry is identical. For a row loaded through `PerformanceCollection`, `performance` starts null. Both before and after, column 12 is wrapped, an empty `OperatorItem(null, 0)` is created, data is read into it, and the metadata is read from column 13.

Nothing outside this class needs to change. The existing library tests already cover the relevant paths. Comparing `getDataStream()` bytes of a fresh entry pins down the single-argument constructor, and `copyFrom` of a stored performance, followed by checking its name, pins down the result-set load. Those are the assertions that should keep passing unchanged.

@@ -35,20 +35,11 @@
 		flavors[0] = performanceFlavor;
 	}
 
-	private PerformanceEntry(int dbId, model.performance.OperatorItem edit)
+	public PerformanceEntry(model.performance.OperatorItem edit)
 	{
 		// An entry not yet stored: database and parent ids are -1, and name and label are both the
 		// performance name.
-		this(
-			-1,
-			edit.getName(), edit.getName(), 
-			0, 0, 0, edit,
-			-1, -1, "", 0, false);
-	}
-
-	public PerformanceEntry(model.performance.OperatorItem edit)
-	{
-		this(-1, edit);
+		this(-1, edit.getName(), edit.getName(), 0, 0, 0, edit, -1, -1, "", 0, false);
 	}
 
 	/**
@@ -85,17 +76,15 @@
 		{
 			super.readFromResultSet(rs);
 
-			BufferedInputStream bis = null;
 			// Column 12 holds the performance data and column 13 the serialized metadata.
-			bis = new BufferedInputStream(rs.getBinaryStream(12));
+			final BufferedInputStream bis = new BufferedInputStream(rs.getBinaryStream(12));
 			// Entries made by PerformanceCollection start with no performance, so an empty one is
 			// created to read into.
 			if (performance == null)
 			    performance = new model.performance.OperatorItem(null, 0);
 			performance.read(bis);
 
-			ObjectInputStream ois = new ObjectInputStream(rs.getBinaryStream(13));
-			metadata.read(ois);
+			metadata.read(new ObjectInputStream(rs.getBinaryStream(13)));
 		}
 		catch (Exception ex)
 		{
